Pull-to-refresh misbehaves when more than one finger is used. Once a second finger touches the screen and the first one lifts, the header or footer jumps to wherever the other finger happens to be, which can trigger or cancel a refresh by accident. Before a drag is captured, the same jump can start a pull that was never made. The pull should keep following one finger smoothly.

Both touch handlers read the finger position with ev.getY(), which always returns the pointer at index 0. They switch on ev.getAction() and handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A secondary pointer going down or up carries the pointer index in its action bits, so it matches none of those cases and is quietly ignored. The trouble starts when the first finger lifts while a second stays down. The remaining finger becomes index 0, and the next move reads its Y against an mStartY that was measured for the other finger. For example, a pull down is captured with mStartY rebased to 120, and the finger reaches 320, so distance is (320 - 120) / 2 = 100. A second finger lands at 500 and the first lifts. The next ACTION_MOVE gives (500 - 120) / 2 = 190, and the container jumps by 90 px in a single frame. Had the second finger been higher, the pull would collapse instead. Before capture the same thing happens in onInterceptTouchEvent: dy suddenly grows by the gap between the fingers and can pass mTouchSlop with no real movement.

The fix is to track one pointer by id rather than by index. I record mActivePointerId at ACTION_DOWN and look up its index with findPointerIndex on every move, in both handlers. When ACTION_POINTER_UP removes the tracked finger, I hand tracking to another pointer. I also shift mStartY by the gap between the leaving finger and the new one, so the distance already pulled stays the same. Going back to the example, mStartY becomes 120 + (500 - 320) = 300, and the next move gives (500 - 300) / 2 = 100, exactly where the pull was. Simply rebasing mStartY to the new finger would zero the pull and make the header snap shut, which is its own jump. Following whichever pointer is at index 0 is the present behaviour and is what fails. To detect the secondary up, I switch on getActionMasked and use getActionIndex, because the raw action value includes the index bits.

The shared logic goes into a small helper used by both methods. Before capture, the intercept path must update the baseline too, or dy breaks the same way. After capture, onTouchEvent handles ACTION_POINTER_UP before it computes distance and returns true without scrolling, because that event only changes whose Y is followed. A POINTER_UP always has at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid. If the tracked id cannot be found, for example because a gesture arrives without the ACTION_DOWN having passed through intercept, the move before capture is skipped and onTouchEvent falls back to index 0. The mStartY comment needs extending, since the field now also shifts on a pointer switch.

Nothing changes for single-finger use. With one finger the tracked id always maps to index 0, so ev.getY(index) equals the old ev.getY(), and thresholds, texts and listener calls behave exactly as before. The main switch in onTouchEvent can keep ev.getAction(), because MOVE, UP and CANCEL carry no index bits.

A test should set up a captured pull down, add a second pointer, lift the first, and check that the next scroll offset equals the one before the switch. It should also show that a finger landing beyond the slop, followed by the original lifting, does not capture a pull on its own.

@@ -57,9 +57,13 @@
     private int mState = DONE;
     /**
      * Set at ACTION_DOWN and set again when a drag is captured, so the pull distance counts from
-     * the moment of capture.
+     * the moment of capture. When the tracked finger lifts while another stays down, it shifts so
+     * the distance pulled so far is kept.
      */
     private float mStartY;
+    private static final int INVALID_POINTER = -1;
+    /** 正在跟踪的手指；其他手指的移动不算拉动 */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener2<T> mRefreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -138,28 +142,49 @@
         if (mState == REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mState = DONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mStartY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mStartY;
                 // With a slop of 16 px, moving 20 px down while the child is at its top captures a
                 // pull down.
                 if (dy > mTouchSlop && isReadyForPullDown()) {
                     mState = PULL_DOWN;
                     // Rebasing here makes the pull start at zero instead of jumping by the slop.
-                    mStartY = ev.getY();
+                    mStartY = ev.getY(index);
                 } else if (dy < -mTouchSlop && isReadyForPullUp()) {
                     mState = PULL_UP;
-                    mStartY = ev.getY();
-                }
+                    mStartY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child is
         // sent a cancel.
         return mState == PULL_DOWN || mState == PULL_UP;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根手指，并移动起点，使已拉出的距离不变。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -168,9 +193,15 @@
         if (mState != PULL_DOWN && mState != PULL_UP) {
             return false;
         }
+        // A finger lifting only changes which finger is followed, so nothing scrolls here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
         // The cast applies to the difference before the integer halving, so 131.7 px of travel
         // becomes 131 / 2 = 65.
-        int distance = (int) (ev.getY() - mStartY) / RATIO;
+        int distance = (int) (ev.getY(index < 0 ? 0 : index) - mStartY) / RATIO;
         // Clamping keeps a pull down that reverses past its start from showing the footer, and the
         // reverse for a pull up.
         distance = mState == PULL_DOWN ? Math.max(distance, 0) : Math.min(distance, 0);
